Tapping a plate entry (a code containing "BK") on the home list always opens the plate list with the same hard-coded settings: type 8, sort by 1, order 0, sorted on column 3. A module has no way to show its plates in a different order. The "more" screen behind a module header can already be configured through the module's tag map. Plate lists opened from a module's items should be configurable the same way, through the Integer keys "plateType", "plateSortBy", "plateOrder" and "plateSortByColIndex". Modules that set none of these keys must behave exactly as they do today.

Today `onItemClick` splits on the clicked `ListCacheBean`'s code. Any code without "BK" goes to the stock details screen. A code with "BK" opens a `ListMoreActivity` for that plate. In the plate branch every listing setting is a literal: `type` 8, `sortBy` 1, `order` 0 and `sortByColIndex` 3. The title and column headers are literals too, except that the title comes from the bean's name. The comment above those lines says so directly: the values are fixed "instead of being read from a module tag map as onViewClick does".

`onViewClick` handles the same situation differently. It takes `module.getModuleTag()`, casts it to `Map<String, Integer>`, and copies `type`, `sortBy`, `order` and `sortByColIndex` from that map into the intent. A fragment can therefore configure the header "more" list for each module, but not the plate list opened from that module's rows. If a module lists plates by some other measure, the plate list it opens still sorts on column 3 with order 0, which may not match what the user just saw.

The gap is the hard-coding. `onItemClick` already receives the `IModule` that was clicked and never uses it, so the module's tag map is the natural place for overrides. It is also where the other click path looks.

The obvious shortcut is to reuse `onViewClick`'s keys `type`, `sortBy`, `order` and `sortByColIndex`. That would be wrong. A module registered for both roles (1001 and 1002) carries a single tag map. Its `type` and `sort*` entries describe the module's own "more" list, not the plate list behind one of its rows. Reusing those keys would quietly replace the plate list's type 8 with something else for every module that already has a tag map. So I give the plate settings their own keys: "plateType", "plateSortBy", "plateOrder" and "plateSortByColIndex". A module with only the existing keys then keeps producing 8, 1, 0, 3. Only modules that opt in see a difference. The key names become public string constants so that fragments building tag maps can refer to them rather than retyping the strings.

The defaults move into private constants named after what they mean. The literals 8, 1, 0 and 3 currently have no names, and they now act as fallbacks in four places. Naming them keeps the comment and the code in agreement.

I also don't want to copy `onViewClick`'s unchecked cast. That cast assumes the tag is a `Map<String, Integer>`. A module registered only for item clicks may have no tag, or a tag of some other type. Today such a module opens plates without trouble because the plate branch never reads the tag. If I cast blindly, a null tag would fail at `tagMap.get`, and a non-map tag would throw `ClassCastException` on a tap that used to work. So a small helper, `getPlateOptions`, returns the tag only if it is a `Map` and otherwise returns null. It also returns null when the module itself is null, because the present branch does not depend on the module at all and I don't want to introduce a new way for it to fail.

A second helper, `getPlateOption`, reads one key. It returns the value only if it is an `Integer` and the default otherwise, so a missing key, a null entry or a value of the wrong type each fall back quietly. Working with `Map<?, ?>` keeps both helpers free of unchecked casts, and the method-level `@SuppressWarnings` on `onViewClick` does not need to reach any further.

The helper returns a primitive `int` on purpose. The present code puts `type`, `sortBy`, `order` and `sortByColIndex` as int extras, since the literals select `putExtra(String, int)`. `ListMoreActivity` probably reads them with `getIntExtra`. If the helper returned an `Integer`, overload resolution would choose `putExtra(String, Serializable)`, and the extras would change type. An int reader would then miss them and fall back to its own defaults. Returning `int` keeps the extras exactly as they are today.

The details branch and `onViewClick` stay as they are, apart from comments. The `class`, `title`, `subtitle` and `plateCode` extras in the plate branch are untouched, as are the `setAnimType(0)` and `startActivity` calls. Only the four listing extras change their source.

Three comments have to follow the new behaviour. The file header says the plate list is "filtered by that code" but says nothing about its sorting, so I add that the settings default to fixed values and may be overridden through the module's tag map. The comment in `onItemClick` about picking the branch still holds. The comment in the plate branch explicitly claims the sort settings are fixed rather than read from a tag map, which will no longer be true, so it has to be rewritten. I also extend the comment in `register(int, IModule)`: id 1001 is how a module gets item clicks routed here, and the plate keys only matter for modules registered that way.

Example one: a module has the tag map {"type": 2, "sortBy": 1, "order": 1, "sortByColIndex": 2} and a row with code "BK0001". Today the plate list gets type 8, sortBy 1, order 0, sortByColIndex 3. After the change `getPlateOptions` returns that map, but none of the "plate" keys are in it, so every lookup falls back and the result is still 8, 1, 0, 3. The header click on the same module still gets 2, 1, 1, 2 from `onViewClick`.

Example two: the same module with "plateOrder": 1 and "plateSortByColIndex": 2 added. Today nothing changes, because the plate branch ignores the tag. After the change the plate list gets type 8, sortBy 1, order 1 and sortByColIndex 2. A tag of "plateSortBy" mapped to the String "2" would be ignored and give sortBy 1. A module whose tag is a plain String, or null, gives 8, 1, 0, 3, exactly as today, with no exception.

To pin this down, tests should click a "BK" item on modules with four kinds of tag: no tag, a non-map tag, a map with only the view-click keys, and a map with each plate key set. They should check the four int extras on the started intent in each case, confirming that the defaults are unchanged and that the extras are still stored as ints. One more case should confirm that a non-"BK" item still opens the details screen with a string `stockType`, unaffected by any tag.

@@ -3,7 +3,9 @@
  * attaches this controller, by id, as the refresh listener of a pull-to-refresh scroll view or as
  * the item or view click listener of a module. A pull down asks the fragment to reload. An item
  * click opens either a stock details screen or, for a code containing "BK", a ListMoreActivity
- * filtered by that code. A module view click opens a ListMoreActivity whose type and sorting come
+ * filtered by that code, whose type and sorting default to fixed values that the clicked module may
+ * override through "plate"-prefixed Integer entries in its tag map. A module view click opens a
+ * ListMoreActivity whose type and sorting come
  * from the module's tag map, and every launch first sets the hosting ListFragmentActivity's
  * animation type to 0.
  */
@@ -36,6 +38,23 @@
      * events should reach this controller.
      */
     public static final int ON_PULL_TO_REFRESH = 999;
+    /**
+     * Keys a module's tag map may hold to override how a plate list (an item whose code contains
+     * "BK") opened from one of its items is listed. Each value must be an Integer; a missing or
+     * non-Integer value falls back to the matching default below. They are kept apart from the
+     * keys onViewClick reads, so a module's own "more" settings never leak into its plate lists.
+     */
+    public static final String PLATE_TYPE_KEY = "plateType";
+    public static final String PLATE_SORT_BY_KEY = "plateSortBy";
+    public static final String PLATE_ORDER_KEY = "plateOrder";
+    public static final String PLATE_SORT_BY_COL_INDEX_KEY = "plateSortByColIndex";
+    /**
+     * Settings used for a plate list when the clicked module's tag map does not override them.
+     */
+    private static final int DEFAULT_PLATE_TYPE = 8;
+    private static final int DEFAULT_PLATE_SORT_BY = 1;
+    private static final int DEFAULT_PLATE_ORDER = 0;
+    private static final int DEFAULT_PLATE_SORT_BY_COL_INDEX = 3;
     private HSListFragment mFragment = null;
 
     public HSListFragmentController(ListBasicFragment fragment) {
@@ -61,6 +80,8 @@
     public void register(int id, IModule module) {
         // Id 1001 makes this controller the module's item click listener and 1002 its view click
         // listener; each call sets one role, so a module that needs both must be registered twice.
+        // Only a module registered with 1001 can override plate list settings, since those are
+        // read from its tag map when one of its items is clicked.
         switch (id) {
             case 1001:
                 module.setOnItemClickListener(this);
@@ -94,7 +115,7 @@
     public void onItemClick(IModule module, Object objectItem) {
         // The clicked item must be a ListCacheBean, and its code picks the branch: for example, a
         // code containing "BK" goes to the list screen below and any other code goes to the
-        // details screen.
+        // details screen. Only the list screen branch consults the module's tag map.
         ListCacheBean cb = (ListCacheBean) objectItem;
         if (!cb.getCode().contains("BK")) {
             Intent intent = new Intent(mFragment.getActivity(),
@@ -108,18 +129,24 @@
             ((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
             ((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
         } else {
-            // The clicked code becomes plateCode, and the title, the three column headers, type 8
-            // and the sort settings are fixed here instead of being read from a module tag map as
-            // onViewClick does.
+            // The clicked code becomes plateCode and the title and the three column headers are
+            // fixed here. Type and sort settings default to type 8, sort by 1, order 0 and column
+            // 3, but the clicked module may override each of them through its tag map, using keys
+            // separate from the ones onViewClick reads.
+            Map<?, ?> plateOptions = getPlateOptions(module);
             Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
             intent.putExtra("class", HSListServiceImpl.class);
             intent.putExtra("title", cb.getName());
             intent.putExtra("subtitle", new String[]{"名称代码", "现价", "涨跌幅"});
-            intent.putExtra("type", 8);
+            intent.putExtra("type",
+                    getPlateOption(plateOptions, PLATE_TYPE_KEY, DEFAULT_PLATE_TYPE));
             intent.putExtra("plateCode", cb.getCode());
-            intent.putExtra("sortBy", 1);
-            intent.putExtra("order", 0);
-            intent.putExtra("sortByColIndex", 3);
+            intent.putExtra("sortBy",
+                    getPlateOption(plateOptions, PLATE_SORT_BY_KEY, DEFAULT_PLATE_SORT_BY));
+            intent.putExtra("order",
+                    getPlateOption(plateOptions, PLATE_ORDER_KEY, DEFAULT_PLATE_ORDER));
+            intent.putExtra("sortByColIndex", getPlateOption(plateOptions,
+                    PLATE_SORT_BY_COL_INDEX_KEY, DEFAULT_PLATE_SORT_BY_COL_INDEX));
             ((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
             ((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
         }
@@ -145,4 +172,34 @@
         ((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
         ((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
     }
+
+    /**
+     * Returns the module's tag map, or null when there is no module, no tag or a tag that is not a
+     * Map, so that a plate list opened from such a module keeps the default settings.
+     */
+    private static Map<?, ?> getPlateOptions(IModule module) {
+        if (module == null) {
+            return null;
+        }
+        Object tag = module.getModuleTag();
+        if (tag instanceof Map) {
+            return (Map<?, ?>) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one plate list setting from options, falling back to defaultValue when options is
+     * null or holds no Integer under key. The result is a primitive so the extra stays an int.
+     */
+    private static int getPlateOption(Map<?, ?> options, String key, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
 }
